Setting text on the tips card does more layout work than it needs to. Each title or content setter, and the main button setter, writes the text again and gives the content view and close icon their layout parameters again, even when nothing differs from what is on screen. Screens that fill the card in several calls pay for this each time. Repeating a setter with plain text already shown, or with an unchanged arrangement, should request no new layout for the title, content or close icon. Appearance, positions and stored texts must stay as they are.

The card funnels almost every text change through setContentLayoutParams. That method fetches the content view's parameters, decides from mTitleText whether the content sits beside the close icon, sets a margin and calls setLayoutParams on the content view. It then calls setCloseRule, which builds a new parameter object and installs it on mCloseView. Neither step asks whether the result differs from what is already installed.

That matters because View.setLayoutParams always requests a layout, and such a request climbs to the root of the window. TextView.setText on a view that wraps its content usually does the same, and also throws away the text layout it had computed. Requests made before the next frame are merged into one pass, but a pass that changes nothing is still a pass, and the text work is paid on each call.

The main button setter makes it worse. It calls setContentText(mContentText) before dealing with the button, so giving the card a button rewrites content that has not changed. A label screen in this program sets the content text and then a main button with a colour, which is the ordinary way to fill the card. In that sequence the same content string is probably written twice and both views are positioned twice.

Take a card whose title is "Tip" and whose content already reads "Hold the phone near the label". Calling setContentText with that same string today stores it, calls setText, removes the START_OF rule that is already gone, sets the margin it already has, installs the parameters and installs a new object on the icon. With the new lines the string is stored, the text is found to be shown, the arrangement is found to be the same, and nothing is handed to either view. If the string becomes "Label read", setText runs once and the positions still stay untouched.

The obvious cheap fix is to drop the setContentText(mContentText) call from the button setter. I don't want that, because the call has an effect. Someone who writes directly to the content view gets the stored text back on the next button call, and the call also recomputes the icon position from the container's visibility. So I keep the call and make the work underneath it cost nothing when there is nothing to do. This also covers direct repeats of the title and content setters.

For text, the question is whether the view already shows the wanted string. Comparing characters alone is not enough: a caller may have put a styled text with the same letters into the view, and today a setter replaces it with the plain one. I therefore count the text as shown only when both the view's text and the wanted text are plain String objects and are equal. Anything styled goes through setText exactly as now. A null text counts as empty, since that is how TextView stores it.

The resource overload of setTitleText needs a little care. It stores the plain string but hands the resource id to the view, so styling in the resource survives. I fetch the resource once with getText, store its toString, which is what getString returns, and compare the fetched text with the view. A styled resource is never judged to be shown, so it is set as before, and still through the id. The visibility switching stays ahead of it, and setVisibility costs nothing when the value is unchanged.

For the positions, my first thought is to read the rules back from the installed parameters and compare. That is a trap. When RelativeLayout resolves layout direction, it turns START_OF into a left or right rule and clears the relative one, so after a layout the parameters can report no START_OF although the content is placed that way. A comparison built on that would either reinstall every time without a title, or miss the moment when the rule has to go because a title appears.

So the card remembers what it applied last: the parameter object it installed, together with a boolean for the arrangement, one pair for the content and one for the icon. Holding the object as well as the boolean covers a caller who replaces the parameters on a view obtained from the card. The reference no longer matches, and the next setter puts the card's own arrangement back, as it does today.

Margins are still compared by value. The content's end margin is looked up from resources on every call, so a dimension that changes with the configuration is picked up, as is a margin somebody altered in place. For the icon I keep building the fresh object and compare its width, height and four margins with the installed one. Allocating a small object is trivial next to a layout request, and it keeps one definition of where the icon belongs.

One narrow difference remains. If a caller alters a relative layout rule inside the card's own parameter object, without replacing the object or touching size or margins, a repeated setter no longer overwrites it; that only happens when the arrangement next changes. I accept this because the rules cannot be read back reliably. Similarly, a text watcher attached to the title or content view is no longer told about a write that changes nothing.

The icon's centring must keep its current timing. Without a title it is centred only while mContainerView is GONE, and with a title it always goes to the top. On a card without a title and with a hidden container, the first main button call evaluates this before the button is handled, so the icon stays centred. Once the container is visible, a later setter finds center false where true is remembered and moves the icon to the top. The same calls move it at the same moments as before.

The first run needs no special handling. The remembered objects start as null while an inflated child always has parameters, so the first pass always installs both. After that, setting the content on a new card no longer repeats the placement the title setter has just done. The container check also stays behind the missing-title condition, so a card with a title still never consults the container here.

A test should pin the quiet case and the cases that must still act. After a layout pass, repeating the same plain title, content or resource string should leave isLayoutRequested false on the title, content and icon views. Changing the title from null to "Tip" and back must switch the content and icon arrangement each time, ideally in a right-to-left layout too, since that is where reading rules back would go wrong. Styled text written straight to the content view must give way to the stored string on the next setter, and so must replaced parameters on the icon.

@@ -119,6 +119,26 @@
     private TextView mTitleView;
     private TextView mContentView;
     private ImageView mCloseView;
+
+    /**
+     * Params object last installed on mContentView by setContentLayoutParams; null until the first
+     * run. A different object on the view means that someone else has replaced it.
+     */
+    private RelativeLayout.LayoutParams mContentLayoutParams;
+    /**
+     * Whether mContentLayoutParams places the content beside the close icon. Kept here because
+     * RelativeLayout clears START_OF when it resolves the layout direction, so the rule cannot be
+     * read back.
+     */
+    private boolean mContentBesideClose;
+    /**
+     * Params object last installed on mCloseView by setCloseRule; null until the first run.
+     */
+    private RelativeLayout.LayoutParams mCloseLayoutParams;
+    /**
+     * Whether mCloseLayoutParams centers the close icon vertically.
+     */
+    private boolean mCloseCentered;
 
     private VButton mSecondaryButton;
 
@@ -498,14 +518,17 @@
     public void setTitleText(@StringRes int res) {
         if (mTitleView != null) {
             // The string is also stored so setContentLayoutParams can test whether a title exists.
-            mTitleText = mContext.getString(res);
+            final CharSequence title = mContext.getText(res);
+            mTitleText = title.toString();
             if (TextUtils.isEmpty(mTitleText)) {
                 mTitleView.setVisibility(GONE);
             } else {
                 mTitleView.setVisibility(VISIBLE);
             }
-            // An empty string hides the title view, and the text is still set.
-            mTitleView.setText(res);
+            // An empty string hides the title view, and the text is still brought up to date.
+            if (!isTextShown(mTitleView, title)) {
+                mTitleView.setText(res);
+            }
             setContentLayoutParams();
         }
     }
@@ -521,7 +544,9 @@
             } else {
                 mTitleView.setVisibility(VISIBLE);
             }
-            mTitleView.setText(title);
+            if (!isTextShown(mTitleView, title)) {
+                mTitleView.setText(title);
+            }
             mTitleText = title;
             setContentLayoutParams();
         }
@@ -553,8 +578,8 @@
      */
     public void setMainButton(String text, OnClickListener listener) {
         mButtonCount += mButtonCount;
-        // Reapplies the current content text and reruns setContentLayoutParams before the button
-        // is added.
+        // Puts the stored content text back if the view shows something else, and reruns
+        // setContentLayoutParams before the button is added. Costs no layout if nothing differs.
         setContentText(mContentText);
         // The first call creates the button; later calls reuse it and only replace text and
         // listener.
@@ -685,7 +710,9 @@
         // The text is looked up once and stored, like the String overload, so later button setters
         // can reapply it.
         mContentText = getResources().getString(res);
-        mContentView.setText(mContentText);
+        if (!isTextShown(mContentView, mContentText)) {
+            mContentView.setText(mContentText);
+        }
         setContentLayoutParams();
 
     }
@@ -695,7 +722,9 @@
             return;
         }
         mContentText = content;
-        mContentView.setText(mContentText);
+        if (!isTextShown(mContentView, mContentText)) {
+            mContentView.setText(mContentText);
+        }
         setContentLayoutParams();
     }
 
@@ -710,25 +739,38 @@
         }
         RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
         // Null and empty titles are treated alike.
-        if (TextUtils.isEmpty(mTitleText)) {
-            //无标题时，内容位于关闭按钮左侧
-            contentLp.addRule(RelativeLayout.START_OF, R.id.iv_close);
-            contentLp.setMarginEnd(mContext.getResources().getDimensionPixelSize(R.dimen.torviria_tip_card_content_marginend));
+        final boolean besideClose = TextUtils.isEmpty(mTitleText);
+        final int marginEndRes;
+        if (besideClose) {
+            marginEndRes = R.dimen.torviria_tip_card_content_marginend;
+        } else {
+            marginEndRes = mIsOS4_0 ? R.dimen.torviria_tip_card_horizontal_paddingstart : R.dimen.torviria_tip_card_horizontal_padding_rom_15_0;
+        }
+        final int marginEnd = mContext.getResources().getDimensionPixelSize(marginEndRes);
+        // setLayoutParams always requests a layout, so it is called only when the placement
+        // differs from the one installed last.
+        if (contentLp != mContentLayoutParams || besideClose != mContentBesideClose
+                || contentLp.getMarginEnd() != marginEnd) {
+            if (besideClose) {
+                //无标题时，内容位于关闭按钮左侧
+                contentLp.addRule(RelativeLayout.START_OF, R.id.iv_close);
+            } else {
+                // removeRule undoes the START_OF rule from the title-less case, since the same
+                // LayoutParams object is reused.
+                contentLp.removeRule(RelativeLayout.START_OF);
+            }
+            contentLp.setMarginEnd(marginEnd);
             mContentView.setLayoutParams(contentLp);
-            //设置icon属性
-            setCloseRule(mContainerView.getVisibility() == GONE);
-        } else {
-            // removeRule undoes the START_OF rule from the title-less case, since the same
-            // LayoutParams object is reused.
-            contentLp.removeRule(RelativeLayout.START_OF);
-            contentLp.setMarginEnd(mContext.getResources().getDimensionPixelSize(mIsOS4_0 ? R.dimen.torviria_tip_card_horizontal_paddingstart : R.dimen.torviria_tip_card_horizontal_padding_rom_15_0));
-            mContentView.setLayoutParams(contentLp);
-            setCloseRule(false);
-        }
-    }
-
-    /**
-     * Builds fresh LayoutParams on each call, so rules from an earlier placement never accumulate.
+            mContentLayoutParams = contentLp;
+            mContentBesideClose = besideClose;
+        }
+        //设置icon属性
+        setCloseRule(besideClose && mContainerView.getVisibility() == GONE);
+    }
+
+    /**
+     * Builds fresh LayoutParams on each call, so rules from an earlier placement never accumulate,
+     * but installs them only when they differ from the ones the close icon already has.
      */
     private void setCloseRule(boolean center) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -747,7 +789,36 @@
             lp.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_tip_card_margin_2dp);
             lp.setMarginEnd(paddingEnd);
         }
+        if (mCloseView.getLayoutParams() == mCloseLayoutParams && center == mCloseCentered
+                && hasSameSizeAndMargins(mCloseLayoutParams, lp)) {
+            return;
+        }
         mCloseView.setLayoutParams(lp);
+        mCloseLayoutParams = lp;
+        mCloseCentered = center;
+    }
+
+    /**
+     * Compares everything setCloseRule decides except the rules, which mCloseCentered stands for.
+     */
+    private static boolean hasSameSizeAndMargins(RelativeLayout.LayoutParams a, RelativeLayout.LayoutParams b) {
+        return a.width == b.width
+                && a.height == b.height
+                && a.topMargin == b.topMargin
+                && a.bottomMargin == b.bottomMargin
+                && a.getMarginStart() == b.getMarginStart()
+                && a.getMarginEnd() == b.getMarginEnd();
+    }
+
+    /**
+     * Tells whether setting the text would change nothing. Styled text on either side never counts
+     * as shown, because equal characters may still carry different spans.
+     */
+    private static boolean isTextShown(TextView view, @Nullable CharSequence text) {
+        // TextView stores null as an empty string.
+        final CharSequence wanted = text == null ? "" : text;
+        final CharSequence shown = view.getText();
+        return shown instanceof String && wanted instanceof String && TextUtils.equals(shown, wanted);
     }
 
     /**
